The profile detail list can only be shown in edit form. Every detail marked editable shows the accent-coloured edit icon, and every row takes touches, shows the pressed background and reports clicks to the listener. Some screens only need to show a profile's details, not offer to change them. Today such a screen would get edit icons and clickable rows that suggest editing it does not allow.

The list should have a view-only option that hides every edit icon and makes the rows ignore touches. It should be possible to switch it on and off on a list that is already shown. When it is off, the list should behave exactly as it does now.

Today the adapter always renders in edit form. In onBindViewHolder, each row gets a fresh View.OnClickListener on rl_container. At click time that listener checks getProfileEditDetailAdapterOnItemClick() and, if a listener is set, calls onProfileEditDetailItemClick with the profile system and the bound detail. Right after that, the edit icon's visibility is set from the detail: GONE when getEditable() is 0, VISIBLE when it is 1, and left alone for any other value. So whether a row looks editable depends only on the detail itself. Whoever shows the list has no say.

Setting no listener is the only lever a screen has today, and it is not enough. With no listener, a click still reaches the row's own click handler, which quietly does nothing. setOnClickListener has already made the row clickable, and the holder constructor gave rl_container the theme's selectableItemBackground. The row therefore still shows a pressed state on touch. The edit icons also still appear on every editable detail. A screen that only wants to present a profile would show controls that invite edits it never handles.

I want a single boolean on the adapter, readOnly, that is false by default, with isReadOnly and setReadOnly. A flag fits better than a per-detail override, because the choice belongs to the screen and not to the data. The ProfileDetail objects come from the profile object, and the pvh 6 and 7 branch already mutates them during binding. Writing a presentation mode into the model would spread that problem.

I thought about hiding the icon without touching click handling, or the other way round. A list that shows no edit icons but still opens an editor on tap, or one that shows icons but ignores taps, is confusing in either direction. One flag governs both.

I also thought about adding a constructor parameter. The two existing constructions pass only the system and the object: ProfileEditActivity, which then sets itself as the click listener, and the test that puts an adapter on a RecyclerView. A setter leaves both untouched and fits the adapter's existing getter/setter pairs. It also lets a screen switch modes on an adapter that is already attached, which a constructor argument cannot do.

Switching on a live adapter brings up the real subtlety. Icon visibility and click wiring happen only in onBindViewHolder. Rows already on screen keep whatever the last bind gave them until they are bound again. So setReadOnly calls notifyDataSetChanged, but only when the value actually changes. Setting the same value twice then costs nothing. Calling it before the adapter is attached is harmless, because there are no observers yet.

For clicks in read-only mode, passing null to setOnClickListener alone is not enough. On Android that call still marks the view clickable, so the selectable background would still flash on touch. After clearing the listener I call setClickable(false) on rl_container. Going back to edit mode needs no special handling, because setting a non-null listener makes the view clickable again.

I also add an isReadOnly() check inside the click handler, next to the existing null check on the listener. Between a setReadOnly(true) call and the rebind it triggers, a tap could land on a row that still has its old listener. The extra check makes such a tap do nothing. This matches how the listener field itself is already read at click time rather than bind time.

For the icon, read-only mode forces GONE before the getEditable() checks run. In edit mode the existing chain stays as it is, including the quirk that editable values other than 0 or 1 leave the icon as the previous bind left it. The comment saying so has to be narrowed to edit mode, because in read-only mode every row's icon is now set explicitly. The icon's colour filter is set once in the holder constructor and does not depend on the mode, so nothing there changes. The value area is rebuilt the same way in both modes, since being read-only has nothing to do with how values are rendered.

Take a detail with editable 1 and pvh id 1 whose value is "Ann". Today it shows the label, the value "Ann" at 20 sp, and the tinted edit icon, and a tap calls the activity's onProfileEditDetailItemClick. With the flag left false, all of that stays the same. With setReadOnly(true), the same row shows the label and "Ann" but no icon, the row is not clickable and shows no pressed state, and a tap reaches no listener. Now take a detail with editable 0. It shows no icon either way. In read-only mode it also loses its clickability, whereas in edit mode it stays clickable as it is today.

Several comments become incomplete and need mending. The class header describes clicks as always routed to the optional listener, so it gains a sentence about the view-only mode. The comment on the listener field says clicks are ignored while it is null, and read-only mode is now a second reason. The setter's comment says the listener can be set after binding, and should now add that in read-only mode the listener is kept but not called. That way switching back to edit mode restores clicks without setting the listener again.

What a caller notices is limited to the new pair of methods. If they are never called, getItemCount, the holder styling, the value rendering and the click routing behave as before. That matters most for ProfileEditActivity, which relies on clicks reaching it, and for the test, which only constructs and attaches the adapter.

A test should pin down a few things. With readOnly false, a row for an editable detail has a visible edit icon and a clickable container that reports its detail. After setReadOnly(true) and a rebind, the icon is GONE, the container is not clickable, and performClick reaches no listener. Setting true and then false restores the icon and clicks without calling the listener setter again. Calling setReadOnly twice with the same value should not notify the adapter a second time, which a registered AdapterDataObserver can count.

@@ -5,6 +5,9 @@
  * to the optional listener. It also rebuilds the value area with a new view chosen by the detail's
  * pvh id. Both profileObject and profileSystem must be set before the list asks for rows, because
  * counting, holder creation and binding all read them.
+ * The adapter can also be put in read-only mode for screens that only present a profile. Every
+ * row then hides its edit icon, takes no touches and reports no clicks, while labels and values
+ * are shown exactly as in edit mode.
  */
 package io.bridarel.preview.main.profile.edit;
 
@@ -70,6 +73,30 @@
 	}
 
 	/**
+	 * When true, the list is only for viewing: every row hides its edit icon, and row clicks are
+	 * neither shown as pressed nor reported to the listener. False by default, so rows follow each
+	 * detail's editable value and report clicks.
+	 */
+	private boolean readOnly = false;
+
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * Rows that are already bound keep their old icon and click state until they are bound again,
+	 * so the adapter is notified whenever the value actually changes. Setting the same value again
+	 * does nothing.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		if(this.readOnly == readOnly)	{
+			return;
+		}
+		this.readOnly = readOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Count and positions come straight from getProfileDetails on each call, so changes to that
 	 * list show up after the adapter is notified.
 	 */
@@ -157,20 +184,31 @@
 		ProfileEditDetailViewHolder viewHolder =  (ProfileEditDetailViewHolder) holder;
 		final ProfileDetail profileDetail = getProfileDetailsToShow().get(position);
 		viewHolder.tv_profile_detail_label.setText(profileDetail.getName());
-		// The listener is replaced on every bind, so a recycled row reports its current detail.
-		// The adapter's listener is read at click time, so if none is set the click does nothing.
-		viewHolder.rl_container.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(getProfileEditDetailAdapterOnItemClick() != null)	{
-					profileEditDetailAdapterOnItemClick.onProfileEditDetailItemClick(profileSystem, profileDetail);
+		// In read-only mode the row gets no listener and is made unclickable afterwards, because
+		// setOnClickListener marks the view clickable even for null. This way the selectable
+		// background shows no pressed state.
+		// Otherwise the listener is replaced on every bind, so a recycled row reports its current
+		// detail. The adapter's listener and mode are read at click time, so if no listener is set,
+		// or the adapter turned read-only before this row was bound again, the click does nothing.
+		if(isReadOnly())	{
+			viewHolder.rl_container.setOnClickListener(null);
+			viewHolder.rl_container.setClickable(false);
+		} else {
+			viewHolder.rl_container.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(!isReadOnly() && getProfileEditDetailAdapterOnItemClick() != null)	{
+						profileEditDetailAdapterOnItemClick.onProfileEditDetailItemClick(profileSystem, profileDetail);
+					}
 				}
-			}
-		});
-
-		// Editable values other than 0 or 1 leave the icon as the previous bind of this recycled
-		// row left it.
-		if (profileDetail.getEditable() == 0) {
+			});
+		}
+
+		// In read-only mode the icon is always hidden. In edit mode, editable values other than 0
+		// or 1 leave the icon as the previous bind of this recycled row left it.
+		if (isReadOnly()) {
+			viewHolder.iv_edit_icon.setVisibility(View.GONE);
+		} else if (profileDetail.getEditable() == 0) {
 			viewHolder.iv_edit_icon.setVisibility(View.GONE);
 		} else if (profileDetail.getEditable() == 1) {
 			viewHolder.iv_edit_icon.setVisibility(View.VISIBLE);
@@ -316,7 +354,7 @@
 
 	/**
 	 * Null until setProfileEditDetailAdapterOnItemClick is called; while it is null, row clicks
-	 * are ignored.
+	 * are ignored. They are also ignored while the adapter is in read-only mode.
 	 */
 	ProfileEditDetailAdapterOnItemClick profileEditDetailAdapterOnItemClick;
 
@@ -326,7 +364,8 @@
 
 	/**
 	 * This can be called after rows are bound, because the click handler reads the field when the
-	 * click happens.
+	 * click happens. In read-only mode the listener is kept but not called, so switching back to
+	 * edit mode restores clicks without setting it again.
 	 */
 	public void setProfileEditDetailAdapterOnItemClick(ProfileEditDetailAdapterOnItemClick profileEditDetailAdapterOnItemClick) {
 		this.profileEditDetailAdapterOnItemClick = profileEditDetailAdapterOnItemClick;
